The multi-language resource list for a form or entity only contains texts that sit directly on an element. Many elements keep translatable texts one level deeper, for example in a list of option items that each carry a caption, or in a nested settings object. Those texts never show up in the collected resources, so they cannot be reviewed or translated. The builder should also report LocaleString values found in nested objects and in collections of nested objects. Each one should be tied to its owning element and carry a property path that shows where it sits. Texts that are reported today must come out exactly as they do now.

Today `builderResouces` walks the elements returned by `getElements` and asks `OrmUtils` for each element's data entity type. It keeps only the properties whose declared type is a `LocaleString`. For each of those that holds a non-empty value, it emits one map with `id`, `key`, `prop` and `value`. Every other property is skipped without its value ever being read. A property that holds a nested ORM object, or a list of them, therefore adds nothing, even when those nested objects carry their own `LocaleString` properties.

The cause is simply that the walk is one level deep. Option lists with captions and similar sub-objects are common in form metadata. The translatable texts they hold are exactly what a resource export is for. The form caller puts the result straight into its "form" and "entity" entries, so those texts are probably missing from whatever consumes that map.

The walk should become recursive. For the element itself and for every nested object below it, the rule stays the same. A `LocaleString`-typed property with a value becomes an item. A property holding a single nested object is descended into. A property holding a `Collection` is iterated, and each nested entry is descended into. The item keeps the owning element's `id` and `key`, because the element is the unit that callers and the `elementIds` filter work with. `prop` becomes a path. For direct properties it stays the bare property name, so today's items come out unchanged. Nested ones read like `Items[0].Caption`, with a dot between levels and a zero-based index for collection entries.

I reuse `OrmUtils.getDataEntityType(target.getClass())` for nested objects, the same call the element walk already makes. I don't reach for further metadata interfaces to tell complex and collection properties apart. The decision rests on the runtime value: `Collection` or not, and whether it is worth descending into. That keeps the code within what the file already uses. It probably holds for nested metadata classes, since they are described the same way elements are. I still have to check that `getDataEntityType` copes with every nested class that appears in practice.

Deciding what to descend into needs care. Boxed numbers, strings, dates and collections from the standard library must never be treated as ORM objects. A small predicate rejects null, primitives, enums, arrays, anything in a `java.` or `javax.` package, and `LocaleString` itself. `LocaleString` is probably a map of language to text, and it is already handled as a leaf. The predicate also rejects `AbstractElement` values. Elements are walked on their own from the metadata's item list, so following one from another element's property would report its texts twice, under the wrong owner's `id`.

Cycles are the other risk. A nested object might point back to an ancestor, or the same instance might be reachable along two paths. I track visited objects in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality-based sets could call `equals` or `hashCode` on metadata objects that don't define them sensibly. The set is created per element. An object shared between two elements is then reported under each of them, while within one element it is reported once, at the first path that reaches it.

One behavioural detail: non-`LocaleString` properties now have their values read through `property.getValue`, where before they were never touched. For metadata objects these are plain getters, so I expect no side effects, but it is a real difference. The `LocaleString` check still uses the declared property type first, exactly as before. A declared `LocaleString` property is therefore never cast differently or descended into.

Here is an example. Take a combo field element with id "a1" and key "combofield1", a `Name` of {"zh_CN": "类型"}, and, suppose, an `Items` property holding two option objects whose `Caption` values are {"zh_CN": "是"} and {"zh_CN": "否"}. Today the builder yields one item, with `prop` "Name". With the recursive walk it yields three items, all with id "a1" and key "combofield1". Their `prop` values are "Name", "Items[0].Caption" and "Items[1].Caption", each with its own `LocaleString` value. A text field element with only a `Name` and no nested objects yields the same single item under both versions.

The `elementIds` semantics stay as they are. A null list takes every element and an empty list takes none, and the filter still applies only at element level. Nested objects are never filtered separately. Null or empty texts at any depth still produce no item, and null collection entries are skipped, although they still consume an index so the path matches the real position in the list. The shared `getElements` method is untouched, so whatever iterates alongside it keeps seeing the same elements.

Whatever writes translations back probably resolves `prop` as a single property name on the element. A nested path like "Items[0].Caption" would then not resolve until the writer learns the same path form. That has to be checked. It does not affect the existing top-level items, whose `prop` values are identical to today's. I also update the header comment and class comment so they describe nested collection and the path form, since both currently say only element properties are collected.

A test should pin down several things. A top-level-only element gives exactly the same items as before. A nested list of two captioned objects gives the two indexed paths in list order. An empty or null nested caption gives nothing. An object reachable twice within one element appears only once. A property that refers to another element does not duplicate that element's texts. A self-referencing nested object must terminate.

@@ -1,16 +1,20 @@
 /*
  * Walks the elements of a form or entity metadata and, through each element's ORM type, collects
- * every LocaleString property that has a value into a list of maps returned by
+ * every LocaleString property that has a value, including those of nested objects and of objects
+ * held in collections, into a list of maps returned by
  * getLocaleItemValues. Each builderResouces call replaces that list, so read it after the call and
  * before the next one. Any other kind of metadata object yields no items.
  */
 package kd.bos.metadata.lang;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,6 +31,9 @@
  * Lists the texts of a metadata that are kept per language: one item for each element property
  * holding a LocaleString with a value, e.g. {"id": "a1", "key": "billno", "prop": "Name", "value":
  * {"zh_CN": "单据编号"}}.
+ * <p>
+ * Texts of nested objects are reported under their owning element with a property path, e.g.
+ * "Items[0].Caption" for the caption of the first object in the element's Items collection.
  */
 public class LangItemBuilder {
 
@@ -44,6 +51,8 @@
 
 	/**
 	 * 收集元数据中的多语言资源项；每次调用重新收集
+	 * <p>
+	 * 嵌套对象及集合中对象的多语言属性也会收集，prop为属性路径
 	 *
 	 * @param metadata
 	 *            表单或实体元数据
@@ -57,24 +66,49 @@
 			if (elementIds != null && !elementIds.contains(element.getId())) {
 				continue;
 			}
-			IDataEntityType dt = OrmUtils.getDataEntityType(element.getClass());
-			for (IDataEntityProperty property : dt.getProperties()) {
-				if (!LocaleString.class.isAssignableFrom(property.getPropertyType())) {
-					continue;
+			// Identity based, so objects are compared by instance and cycles end the walk.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			collect(element, element, "", visited);
+		}
+	}
+
+	private void collect(AbstractElement element, Object target, String path, Set<Object> visited) {
+		if (!visited.add(target)) {
+			return;
+		}
+		IDataEntityType dt = OrmUtils.getDataEntityType(target.getClass());
+		for (IDataEntityProperty property : dt.getProperties()) {
+			String prop = path + property.getName();
+			if (LocaleString.class.isAssignableFrom(property.getPropertyType())) {
+				LocaleString value = (LocaleString) property.getValue(target);
+				// Null or empty texts produce no item, so an element without texts adds nothing.
+				if (value != null && !value.isEmpty()) {
+					addItem(element, prop, value);
 				}
-				LocaleString value = (LocaleString) property.getValue(element);
-				// Null or empty texts produce no item, so an element without texts adds nothing.
-				if (value == null || value.isEmpty()) {
-					continue;
+				continue;
+			}
+			Object value = property.getValue(target);
+			if (value instanceof Collection) {
+				int index = 0;
+				for (Object child : (Collection<?>) value) {
+					if (isNested(child)) {
+						collect(element, child, prop + "[" + index + "].", visited);
+					}
+					index++;
 				}
-				Map<String, Object> item = new HashMap<>(4);
-				item.put("id", element.getId());
-				item.put("key", element.getKey());
-				item.put("prop", property.getName());
-				item.put("value", value);
-				localeItemValues.add(item);
+			} else if (isNested(value)) {
+				collect(element, value, prop + ".", visited);
 			}
 		}
+	}
+
+	private void addItem(AbstractElement element, String prop, LocaleString value) {
+		Map<String, Object> item = new HashMap<>(4);
+		item.put("id", element.getId());
+		item.put("key", element.getKey());
+		item.put("prop", prop);
+		item.put("value", value);
+		localeItemValues.add(item);
 	}
 
 	/**
@@ -96,4 +130,20 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Whether a property value is a nested metadata object to walk. Elements are walked on their
+	 * own, so they are not followed from another element's properties.
+	 */
+	private static boolean isNested(Object value) {
+		if (value == null || value instanceof AbstractElement || value instanceof LocaleString) {
+			return false;
+		}
+		Class<?> type = value.getClass();
+		if (type.isPrimitive() || type.isEnum() || type.isArray()) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
 }
